The report range picker can only cap the listed presets from above. Some reports make no sense over very short ranges, and a screen that needs a minimum has to accept whatever the user picks and then correct it. Callers need an optional lower bound that works like the existing cap: survives recreation, keeps the preset order, and leaves today's callers unchanged. Also, when the current range is not on the wheel because it falls outside the bounds or is not a preset, the wheel should open on the closest listed preset.

Today the dialog holds two values, `range` and `maxRange`. `newInstance` writes both into arguments, and `onCreateDialog` reads them back from the arguments or the saved state. `createAdapter` then lists `OneTimeReportType.RANGE_VALUES` in order. If `maxRange` is zero or negative it lists all of them; otherwise it lists only the values with `val <= maxRange`. `getSelectionIndex` returns `adapter.indexOf(range)` and nothing more. There is no way to express a floor, so a caller that must not allow ranges below some preset can only filter after the fact.

I want a lower bound that mirrors the cap as closely as possible: a `minRange` field defaulting to -1, where zero or negative means no floor. The same convention as `maxRange` means callers and readers need to learn only one rule. It goes into the arguments under its own key and is read in `onCreateDialog` with a default of -1. A missing key then means no floor, just as a missing `maxRange` already means no cap. It is also written in `onSaveInstanceState`, so the comment there about rebuilding the same filtered wheel stays true with both bounds.

For the factory, I keep `newInstance(long range, long maxRange)` exactly as it is from the caller's side. `ReportActivity` calls it with the report's `rangeMillis` and -1, and that call has to keep compiling and produce the same wheel. The two-argument form delegates to a new `newInstance(long range, long minRange, long maxRange)` with a floor of -1. The bounds are ordered min then max so the three-argument call reads naturally. Since the two signatures differ in arity, no existing call changes meaning. The bundle grows from `new Bundle(2)` to `new Bundle(3)`, which is only a capacity hint.

In `createAdapter`, the current if/else exists only because there was one optional bound. With two bounds, four branches would be silly. I am replacing them with a single loop over `RANGE_VALUES` that asks a small private check whether a value is allowed. The check rejects a value below `minRange` when `minRange > 0` and above `maxRange` when `maxRange > 0`. Both comparisons are inclusive, like the existing `val <= maxRange`, so a bound equal to a preset keeps that preset. With no bounds, every value passes, which matches the old `maxRange <= 0` branch. The order is still the `RANGE_VALUES` order. The comment about keeping the order and dropping values above the cap is reworded to say values outside the bounds are dropped. Its RANGE_DAY example still holds for the cap.

The floor exposes a weakness that the cap already had. If the current `range` is not among the listed items, `adapter.indexOf(range)` will not find it. That happens when it is filtered out or is simply not a preset, such as the 0 that `onCreateDialog` reads when the `range` key is missing. The wheel is then handed an index that matches no row, probably -1. A floor makes this far more likely: a report currently at a short range, opened with a floor above it, would always hit it. So `getSelectionIndex` keeps its current answer whenever `indexOf` finds the range. Otherwise it walks `RANGE_VALUES` again through the same allowed check and picks the value with the smallest absolute distance to `range`, then returns `adapter.indexOf` of that value.

I considered asking the adapter itself for its items and choosing among them. The only adapter calls this file makes are `addItem` and `indexOf`, though, so I would be guessing at its API. Recomputing from `RANGE_VALUES` with the same predicate gives the same set of values in the same order, because that is exactly how the adapter was filled. It relies only on what is already used here. A strict less-than comparison means that on a tie the earlier value in `RANGE_VALUES` order wins, which is deterministic. If nothing is allowed, for example when a caller passes a floor above the cap, the wheel is empty. In that case I return the original `indexOf` result rather than invent an index, which is no worse than today.

Two examples. Take `newInstance(RANGE_DAY, -1)`, which is the kind of call the report screen makes when its range is the day preset. Under the present lines, every preset is listed and the index is the position of RANGE_DAY. Under the new lines, the two-argument form passes a floor of -1, every value is allowed, `indexOf` finds RANGE_DAY, and the same index comes back. Now take `newInstance(RANGE_DAY, p, -1)`, where `p` is a preset greater than RANGE_DAY. The wheel lists only presets from `p` upward. `indexOf(RANGE_DAY)` misses, and the closest allowed value is probably `p` itself, since it is the smallest listed value and all of them lie above RANGE_DAY. The wheel opens on `p` rather than on an unmatched index.

One behaviour change can reach the existing caller. If the activity's `rangeMillis` is ever a value that is not exactly one of the presets, the wheel used to get an unmatched index from `indexOf`. Now it opens on the nearest preset instead. I count that as part of the same goal, since the wheel should always open on something it shows. The task names it so the difference is not a surprise. Selection delivery in `onItemSelected` is untouched: the activity and parent fragment still receive whatever the user picks, and the fallback only positions the wheel.

The distance is computed as `Math.abs(val - range)` on longs. Range values are millisecond spans, and even a zero `range` from a missing key stays far from overflow, so plain subtraction is fine here. Negative or zero bounds are treated as absent on both sides, consistent with the existing documentation on `maxRange`. I am extending that documentation style to the new field and updating the class header, which currently describes only a maximum cap. The header will say the wheel can be bounded from below and above, and that the selection falls back to the closest listed preset.

Tests should pin down several cases. The two-argument factory must produce the same item list and selection as before for a preset range with cap -1. A floor equal to a preset must keep that preset, and a floor between presets must drop everything below it. Combined bounds must keep only the inclusive window in `RANGE_VALUES` order. A range below the floor should select the smallest listed preset, and a range above the cap the largest. An exact tie between two presets should select the one earlier in `RANGE_VALUES`. A floor above the cap should give an empty wheel without throwing. After saving and restoring state, the same floor, cap and selection must come back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report range from OneTimeReportType's preset values on a wheel, optionally
- * capped by a maximum. newInstance stores the current range and the cap in arguments, and
- * onCreateDialog reads them, or the saved state, into fields. createAdapter and getSelectionIndex
- * use those fields to build and position the wheel. The pick goes to the activity and to the
+ * bounded by a minimum and a maximum. newInstance stores the current range and the bounds in
+ * arguments, and onCreateDialog reads them, or the saved state, into fields. createAdapter and
+ * getSelectionIndex use those fields to build and position the wheel; when the current range is
+ * not listed, the closest listed preset is selected. The pick goes to the activity and to the
  * parent fragment when they implement OnRangeSelectedListener.
  */
 package com.zenbefen.android.fragment.picker;
@@ -24,14 +25,23 @@
 
     private long range = OneTimeReportType.RANGE_DAY;
     /**
+     * Lower bound on the listed ranges; zero or negative means no floor, and -1 is the default.
+     */
+    private long minRange = -1;
+    /**
      * Upper bound on the listed ranges; zero or negative means no cap, and -1 is the default.
      */
     private long maxRange = -1;
 
     public static ReportRangeDialog newInstance(long range, long maxRange) {
+        return newInstance(range, -1, maxRange);
+    }
+
+    public static ReportRangeDialog newInstance(long range, long minRange, long maxRange) {
         ReportRangeDialog dialog = new ReportRangeDialog();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putLong("range", range);
+        args.putLong("minRange", minRange);
         args.putLong("maxRange", maxRange);
         dialog.setArguments(args);
         return dialog;
@@ -53,17 +63,12 @@
             }
         });
 
-        if (maxRange <= 0) {
-            for (long val : OneTimeReportType.RANGE_VALUES) {
+        // Keeps the RANGE_VALUES order and drops every value outside the bounds, so a cap equal to
+        // RANGE_DAY keeps only the presets not greater than RANGE_DAY, and a floor likewise keeps
+        // only the presets not smaller than it.
+        for (long val : OneTimeReportType.RANGE_VALUES) {
+            if (isWithinBounds(val)) {
                 wheelAdapter.addItem(val);
-            }
-        } else {
-            // Keeps the RANGE_VALUES order and drops every value above the cap, so a cap equal to
-            // RANGE_DAY keeps only the presets not greater than RANGE_DAY.
-            for (long val : OneTimeReportType.RANGE_VALUES) {
-                if (val <= maxRange) {
-                    wheelAdapter.addItem(val);
-                }
             }
         }
 
@@ -72,7 +77,35 @@
 
     @Override
     protected int getSelectionIndex(WheelAdapter<Long> adapter) {
-        return adapter.indexOf(range);
+        int index = adapter.indexOf(range);
+        if (index >= 0) {
+            return index;
+        }
+        // The current range is not on the wheel, because it lies outside the bounds or is not a
+        // preset, so the closest listed preset is selected; on a tie the earlier one wins.
+        long closest = range;
+        long closestDistance = Long.MAX_VALUE;
+        for (long val : OneTimeReportType.RANGE_VALUES) {
+            if (!isWithinBounds(val)) {
+                continue;
+            }
+            long distance = Math.abs(val - range);
+            if (distance < closestDistance) {
+                closest = val;
+                closestDistance = distance;
+            }
+        }
+        return closestDistance == Long.MAX_VALUE ? index : adapter.indexOf(closest);
+    }
+
+    private boolean isWithinBounds(long value) {
+        if (minRange > 0 && value < minRange) {
+            return false;
+        }
+        if (maxRange > 0 && value > maxRange) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +125,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
-            // A missing range key reads as 0, while a missing maxRange reads as -1, which
-            // createAdapter treats as no cap.
+            // A missing range key reads as 0, while a missing minRange or maxRange reads as -1,
+            // which createAdapter treats as no floor or no cap.
             range = args.getLong("range");
+            minRange = args.getLong("minRange", -1);
             maxRange = args.getLong("maxRange", -1);
         }
         return super.onCreateDialog(args);
@@ -105,6 +139,7 @@
         super.onSaveInstanceState(outState);
         // Both values are saved, so recreation rebuilds the same filtered wheel and selection.
         outState.putLong("range", range);
+        outState.putLong("minRange", minRange);
         outState.putLong("maxRange", maxRange);
     }
 
